The staff picker only searches when the user presses the keyboard's search key, so typing a name appears to do nothing. A search submitted or cleared while another load is running can also be lost, leaving rows that do not match the box. The list should follow the typing after a short pause, without the pull-down animation, and start from the top. The box must win in the end even if a load is running when it changes. Loads should not overlap: a pull for more rows during one may simply end. The search key, clearing the box and pull-to-refresh must keep working.

The search box has two ways to trigger a reload today. The editor action listener calls swRefresh.autoRefresh() for IME_ACTION_SEARCH, and afterTextChanged calls it only when the box has become empty. Any other text waits for the key. Somebody who types a name and looks at the list sees the same rows as before, with no hint that a key press is expected.

The second problem sits in autoRefresh() itself. SmartRefreshLayout accepts it only from its idle state; during a refresh, a load-more or the closing animation it returns false and does nothing. Both present call sites ignore that result. So a search submitted at the wrong moment disappears, and so does the reload that clearing the box should cause. The box then says one thing and the list another until the user acts again.

A third weakness becomes serious once typing triggers requests. The response handler gets a ListBean and decides on the page number alone: page 1 replaces the rows, any later page is appended. Nothing it uses says which text the rows belong to. If requests for "ab" and "abc" overlap and the "ab" reply arrives last, the old rows win. Searching on every pause without dealing with this would trade one mismatch for a more frequent one.

The obvious small change is to call autoRefresh() on every text change. I reject it because it pulls the header down on every letter, fires a request per keystroke, and inherits the dropped calls just described. A delay alone fixes the request rate but not the ordering. Tagging each request with a number would be the cleanest way to drop old replies, but the tag would have to travel through the presenter and the contract, and I want to keep this inside the activity.

So I let one request run at a time. loadData is the point every query goes through, so it marks a request as running, and onComplete, which already ends the animations, marks it as finished. A first page wanted in the meantime is only remembered. When the running request ends, requestFirstPage reads the box as it stands then, so several changes made during one slow load collapse into one request for the latest text.

Typing goes through a main-thread Handler. Each change that leaves text in the box removes the pending search and posts a new one 400 milliseconds later, which is long enough to skip most intermediate letters and short enough to feel connected to the typing. When it fires, it compares the trimmed box with searchValue and, if they match, sends nothing and drops any waiting search. searchValue is null for the very first request, so null has to count as the empty string there; otherwise typing only spaces would reload the unfiltered list for no reason.

Take a user on an idle, unfiltered list who types "ab" and stops. Under the present lines afterTextChanged sees a non-empty Editable and does nothing, so searchValue stays null and the rows stay unfiltered. With the new lines the search fires 400 milliseconds after the last letter, searchValue becomes "ab", pageNum becomes 1 and loadData runs. Typing a trailing space afterwards trims to "ab" again and sends nothing.

Now take a refresh for "ab" that is still running when the user changes the box to "abc" and presses search. Today autoRefresh() is refused, the reply for "ab" fills the list, and "abc" is never requested. With the new lines submitSearch finds requestRunning true and sets searchWaiting. The "ab" rows appear briefly, then onComplete starts a page 1 request for "abc", and its rows replace them. I accept that short intermediate view, because discarding the rows would leave an older list on screen for longer.

The search key and clearing the box keep the pull-down animation when the layout is free, since that is the feedback users have now. If the layout refuses the animation although no request is running, which happens while a header is still closing, submitSearch asks for the first page directly. Searches started by typing always go directly, because a header bouncing under the user's fingers would be a nuisance. Pull-to-refresh enters through onRefresh and shares the same method, including the trimming and the reset of pageNum to 1.

Load-more needs its own rule. A next page requested while a new first page is on its way could arrive first, or be appended under the wrong text. When a request is running, onLoadMore therefore closes the footer animation and returns, and the user can pull again. When nothing is running, the existing increment, request and decrement stay: with pageNum at 2 it asks for page 3, and pageNum returns to 2 until the reply sets it.

Loading a first page without the refresh animation has two side effects to cover. A footer that has announced the end of the previous list is normally reset as part of a refresh, so requestFirstPage calls setNoMoreData(false) itself. The list may also be scrolled far down when new results replace it, so the page 1 branch moves rvContent to position 0. After a pull the list is already at the top, so that call costs nothing there.

The risk in this design is a request that never reports its end, because every later search would then wait forever. onComplete is probably called after failures too, since it is what stops the animations, but that still has to be checked in the presenter. I do not want the picker to depend on it, so a timeout of 15 seconds releases the running mark and starts any waiting search. The price is that a reply slower than that can still arrive after a newer one, which is rare and no worse than what overlapping requests do now.

The delayed work must not outlive the screen. onDestroy clears searchWaiting and removes everything from the Handler before calling super, so neither a late search nor the timeout reaches a presenter that is probably detached by then. A late onComplete after that ends the animations and resets the running mark, but starts no search. I declare the override public, as the other overrides here are, which compiles whatever visibility the base class gives it. Callers that open the picker through navToAddPeopleAct with a request code have nothing to change, as the launchers and the returned extra are not involved.

A test should drive the main looper and use a fake presenter that holds its replies. It should pin that "a" followed quickly by "ab" yields one request with "ab"; that a search submitted during a running request is sent exactly once after onComplete, with the text in the box at that time; that returning to the text already requested sends nothing; that a load-more during a running request sends nothing; and that a request without onComplete stops blocking after 15 seconds. Destroying the activity with a search pending should lead to no call at all.

@@ -5,12 +5,18 @@
  * and requests page 1. loadData chooses one of three presenter queries from those two filters, and
  * the presenter answers through viewSelectStaffConciseList, which replaces or appends rows by page
  * number. onComplete then stops whichever refresh or load-more animation is running.
+ *
+ * The list follows the search box: a pause in typing, the search key, clearing the box and
+ * pull-to-refresh all ask for page 1 again. Replies do not say which text they belong to, so only
+ * one request runs at a time; a first page wanted meanwhile is sent when the running one ends.
  */
 package net.sytavik.oa.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,8 +61,8 @@
     public String deptId;
     public int isSystemUser;
     /**
-     * Snapshot of the search box taken only on refresh, so text typed but not submitted does not
-     * affect load-more pages; it is null for the first request.
+     * Snapshot of the search box taken only when page 1 is requested, so text that has not been
+     * searched yet does not affect load-more pages; it is null for the first request.
      */
     public String searchValue;
     public boolean isSearch;
@@ -65,6 +71,46 @@
      */
     public int pageNum = 1;
     public String flowState = "1";
+
+    /**
+     * Pause in typing after which the text in the box is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+    /**
+     * Longest time a request may hold back the next one if its end is never reported.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 15000;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from loadData until onComplete or the timeout.
+     */
+    private boolean requestRunning;
+    /**
+     * True when page 1 was asked for while another request was running.
+     */
+    private boolean searchWaiting;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The first request has a null searchValue, which means the same as an empty box.
+            String requested = searchValue == null ? "" : searchValue;
+            if (readSearchBox().equals(requested)) {
+                // The text is back to what was requested last, so a waiting search is obsolete.
+                searchWaiting = false;
+                return;
+            }
+            requestFirstPage();
+        }
+    };
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     /**
      * The context is cast to Activity, so it must be one. With no extras, deptId becomes "" and
@@ -100,6 +146,11 @@
 
     // isSystemUser == -1 means no filter on system users
     private void loadData() {
+        // Every query passes here, so this is where a request starts to count as running.
+        requestRunning = true;
+        searchHandler.removeCallbacks(replyTimeout);
+        searchHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+
         // The system-user filter takes priority over the department. For example, isSystemUser 0
         // with deptId "12" calls selectStaffConciseList3 with both "12" and "0".
         if (isSystemUser != -1) {
@@ -158,10 +209,10 @@
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard search action reloads; returning false for other actions
-                // leaves their default handling in place.
+                // The keyboard search action searches without waiting for the typing pause;
+                // returning false for other actions leaves their default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    swRefresh.autoRefresh();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -171,9 +222,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box reloads the unfiltered list at once, while non-empty typing
-                // waits for the search action.
+                // is searched after a short pause.
                 if (AppUtils2.isEditableEmpty(s)) {
-                    swRefresh.autoRefresh();
+                    submitSearch();
+                } else {
+                    scheduleTypedSearch();
                 }
             }
         });
@@ -181,6 +234,12 @@
         swRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A further page must not overtake a first page that is still on its way, so the
+                // pull just ends and can be repeated.
+                if (requestRunning) {
+                    swRefresh.finishLoadMore();
+                    return;
+                }
                 // The next page is requested, then the counter is restored so a failed request
                 // skips nothing; the response's page number replaces it on success.
                 pageNum++;
@@ -190,13 +249,64 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Trimmed, so "  ab " searches "ab" and an all-space entry searches "".
-                searchValue = etSearchContent.getText().toString().trim();
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                pageNum = 1;
-                loadData();
+                // If a request is running, its onComplete ends this animation and the new first
+                // page follows without one.
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Trimmed, so "  ab " searches "ab" and an all-space entry searches "".
+     */
+    private String readSearchBox() {
+        return etSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing pause; only the last change within it leads to a search.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    /**
+     * Searches at once, with the refresh animation when the layout is free to show it.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        // autoRefresh returns false while another animation is still active; the search is then
+        // requested directly instead of being lost.
+        if (requestRunning || !swRefresh.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 for the text now in the box, or remembers to do so when the running request
+     * ends.
+     */
+    private void requestFirstPage() {
+        if (requestRunning) {
+            searchWaiting = true;
+            return;
+        }
+        searchWaiting = false;
+        searchValue = readSearchBox();
+        // Resetting to 1 makes the response replace the list instead of appending to it.
+        pageNum = 1;
+        // The footer may still announce the end of the previous list.
+        swRefresh.setNoMoreData(false);
+        loadData();
+    }
+
+    private void finishRequest() {
+        searchHandler.removeCallbacks(replyTimeout);
+        requestRunning = false;
+        if (searchWaiting) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -224,6 +334,16 @@
             swRefresh.finishRefresh();
             swRefresh.finishLoadMore();
         }
+        // Last, because it may start the search that was waiting.
+        finishRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No delayed search or timeout may reach the presenter once the screen is gone.
+        searchWaiting = false;
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -234,6 +354,8 @@
         pageNum = AppUtils2.finishLoadAndGetPageNum(bean, swRefresh);
         if (pageNum == 1) {
             adapter.setData(bean.getList());
+            // A typed search can replace the rows while the list is scrolled down.
+            rvContent.scrollToPosition(0);
         } else {
             adapter.addData(bean.getList());
         }
